The record button on the control strip starts disabled and can never be switched on through the panel. reset deliberately leaves a disabled button as it is, and the panel offers nothing to enable the button once records become available, or to disable it again. The only option is for other code to set raw state numbers on the button. The panel should offer a clear way to enable or disable the record button and to ask whether it is enabled. A disabled record button must stay disabled through resets and drags, and it must not remain the selected button.

Today the constructor loads three bitmaps for the record button: zhanji_normal, zhanji_press and zhanji_disable. It then calls `this.recordButton.setState((byte) 2)` with the comment that the record button starts disabled. In reset, any button whose state is 2 keeps it, and the comment there says the record button set to state 2 in the constructor stays that way across resets. So state 2 means disabled, and the panel works hard to preserve it. Nothing in the panel ever leaves it.

The gap is that the panel exposes no way to turn the button on. Callers would have to reach into `recordButton` and write `setState((byte) 0)` themselves. That repeats the meaning of the magic number 2 outside the class and leaves the selection untouched. A short toggle on the panel, plus a query, makes enabling the record button part of the panel's job, next to reset and dragSelected.

I want `setRecordEnabled(boolean)` and `isRecordEnabled()`. Enabling only acts when the button is in state 2 and moves it to state 0, the rest state that reset uses. Enabling a button that is already pressed or at rest leaves it alone. Disabling puts the button in state 2. If `selectedId` equals the record button's id, disabling also sets `selectedId` to -1, so a button that can no longer be pressed does not stay marked as held down. The constructor calls `setRecordEnabled(false)` instead of setting the state directly, so there is a single path to the disabled state. At construction `selectedId` is still -1, so the extra check does nothing there.

I considered keeping a separate boolean field for the enabled flag and dropped the idea. DeskView already writes button states directly, for example `hideButton.setState((byte) 0)`, and it may well do the same to the record button. A separate flag could then drift from what the button really shows. Deriving `isRecordEnabled` from `recordButton.getState() != 2` always matches the bitmap on screen.

One more place has to respect the disabled state. When the touch point leaves the selected button, dragSelected currently calls `pressedBut.setState((byte) 0)` without any condition. If the selected id ever belongs to a button in state 2, dragging off it would silently enable that button. That would undo the preservation reset works for. I apply the same rule reset uses: clear `selectedId`, but only move the button to 0 when its state is not 2. That brings the two methods into line. For buttons that are not disabled the behaviour is unchanged, since they still go back to 0 as today. I also correct dragSelected's javadoc, which currently promises state 0 in every case, and update the reset comment and the class header to mention the toggle.

Example: right after construction the record button is in state 2. Today a reset leaves it at 2, and from inside the panel it stays there for good. With the new lines, `setRecordEnabled(true)` moves it to 0, and a later reset, which sets every non-2 button to 0, keeps it at rest. `isRecordEnabled()` then returns true.

A second example: the record button (id 13) is held, so `selectedId` is 13 and the button is in state 1. Calling `setRecordEnabled(false)` sets `selectedId` to -1 and the button to 2. A following dragSelected returns at once because `selectedId` is -1, and a reset leaves the button at 2. Under the present code there is no such call. A direct `setState(2)` would have left `selectedId` at 13, and dragging out of the button's rectangle would then have put it back to 0.

A test should pin these cases down. A fresh panel reports the record button as disabled, and it stays disabled after reset. Enabling moves it to 0 and survives a reset. Disabling while it is selected clears `selectedId`. Dragging outside a selected button that is in state 2 clears the selection but leaves the state at 2, while a normal button still returns to 0. The existing callers keep compiling: no field or method they use changes signature.

@@ -3,8 +3,9 @@
  * row and three sprites for the open window, its close button and the cancel-trustee image. It
  * also keeps public flags and step counters that other code reads and writes. The constructor
  * loads every button image at the configured chat button size and adds the buttons to buttons in
- * row order. reset returns the selection, step counters and button states to rest, and
- * dragSelected cancels a press once the touch point leaves the pressed button.
+ * row order. reset returns the selection, step counters and button states to rest,
+ * dragSelected cancels a press once the touch point leaves the pressed button, and
+ * setRecordEnabled switches the record button between its disabled state and rest.
  */
 package com.belteria;
 
@@ -193,10 +194,43 @@
 		this.ruleButton.setVisible(true);
 		this.hideButton.setVisible(true);
 
-		// the record button starts in its disabled state
-		this.recordButton.setState((byte) 2);
+		// the record button starts in its disabled state until setRecordEnabled(true) is called
+		this.setRecordEnabled(false);
 
 		this.initialized = true;
+	}
+
+	/**
+	 * Enables or disables the record button. Disabling puts it in state 2, which reset and
+	 * dragSelected leave alone, and drops the selection if the record button was the one held
+	 * down; enabling moves it from state 2 back to state 0 so it can be pressed like the others.
+	 */
+	public final void setRecordEnabled(boolean enabled)
+	{
+		if (enabled)
+		{
+			if (2 == this.recordButton.getState())
+			{
+				this.recordButton.setState((byte) 0);
+			}
+		}
+		else
+		{
+			if (this.selectedId == this.recordButton.getId())
+			{
+				this.selectedId = -1;
+			}
+			this.recordButton.setState((byte) 2);
+		}
+	}
+
+	/**
+	 * Returns whether the record button can be pressed, read from its current state so it always
+	 * matches what the button shows.
+	 */
+	public final boolean isRecordEnabled()
+	{
+		return 2 != this.recordButton.getState();
 	}
 
 	/**
@@ -222,8 +256,8 @@
 		for (short i = 0; i < numButtons; i++)
 		{
 			ButtonView buttonV = (ButtonView) this.buttons.get(i);
-			// A button in state 2 keeps it, so the record button set to state 2 in the constructor
-			// stays that way across resets.
+			// A button in state 2 keeps it, so a record button disabled in the constructor or by
+			// setRecordEnabled(false) stays that way across resets.
 			if (2 != buttonV.getState())
 			{
 				buttonV.setState((byte) 0);
@@ -233,7 +267,8 @@
 
 	/**
 	 * Called as the touch point moves: while a button is selected, clears the selection and puts
-	 * that button back to state 0 once the point leaves its rectangle; inside it, nothing changes.
+	 * that button back to state 0, unless it is in state 2, once the point leaves its rectangle;
+	 * inside it, nothing changes.
 	 */
 	public final void dragSelected(float x, float y)
 	{
@@ -263,7 +298,11 @@
 				Logger.log("selectButtonmove 23=   " + pressedBut.getX() + "   y = " + pressedBut.getY() + "  w = " + pressedBut.getWidth()
 						+ " h = " + pressedBut.getHeight());
 				selectedId = -1;
-				pressedBut.setState((byte) 0);
+				// a disabled button keeps state 2, as in reset
+				if (2 != pressedBut.getState())
+				{
+					pressedBut.setState((byte) 0);
+				}
 			}
 			else
 			{
